Every downloaded picture is saved with a .jpg name, even when its address points to a png, gif or webp file. Saved pictures should carry the matching one of those suffixes, so that gallery and other apps are not misled about the format. All other pictures stay .jpg and videos stay .mp4.

In download, the file name is built from the shared timestamp, the index and a suffix that depends only on isVideo: .mp4 for a video, .jpg for everything else. The picture address is already in url on the line before, but nothing in it influences the name. A transparent png or an animated gif therefore lands in the downloads folder labelled as a jpeg. Apps that go by the suffix probably treat it as the wrong type, and a user passing the file on has to rename it.

I take the suffix from the address, because the name has to be handed to FileCallback before any response arrives. Reading the content type afterwards would mean renaming a finished file, which is far more work for the same result. I read only the last path segment through Uri, so a query string does not hide the suffix, and I accept only png, gif and webp. Copying whatever follows the last dot would be shorter, but an address ending in something like .png!small would then give a useless file name. With the short list it falls back to .jpg, exactly as today.

Take the third selected item, so i is 2. For a path ending in banner.PNG?v=3 the present name ends in -2.jpg; it will end in -2.png, since the comparison is done in lower case. I use Locale.ROOT there because under a Turkish locale the capital I in GIF would not become a plain i. A path ending in photo.jpeg, or one with no suffix or no path segment at all, still gives -2.jpg, and a video still gives -2.mp4.

A test should pin down those cases. One limit remains: a server that converts the format through query parameters can still send bytes that differ from the suffix in the path. The comment in download that describes the naming also has to mention the kept suffixes.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -302,12 +303,29 @@
     }
 
     /**
+     * 图片保存时的后缀：地址以 png、gif、webp 结尾的保留原后缀，其他都用 .jpg。
+     */
+    private String getPictureSuffix(String url) {
+        // Only the last path segment is read, so a query string after the file name is ignored.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            String lower = segment.toLowerCase(Locale.ROOT);
+            for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+                if (lower.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * 逐个下载到公共下载目录，全部结束后提示保存了几个。
      */
     private void download(List<PictureDownloadBean> list) {
         // All files of one run go to the same folder and share one timestamp taken here, and the
         // index i keeps the names apart. For example, the third item becomes ycp<time>-2.jpg, or
-        // .mp4 if it is a video.
+        // .mp4 if it is a video. A png, gif or webp picture keeps its own suffix.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         String time = XDateUtils.ConverToString(new Date(), "yyyy-MM-dd-HH-mm-ss");
         // Set to the full count before the loop, and the button is disabled. Each finished
@@ -320,7 +338,7 @@
             // Any non-zero type is treated as a video and fetched from videoUrl.
             boolean isVideo = bean.getType() != 0;
             String url = isVideo ? bean.getVideoUrl() : bean.getImgUrl();
-            String name = "ycp" + time + "-" + i + (isVideo ? ".mp4" : ".jpg");
+            String name = "ycp" + time + "-" + i + (isVideo ? ".mp4" : getPictureSuffix(url));
             OkGo.<File>get(url)
                     .tag(this)
                     .execute(new FileCallback(dir, name) {
